The example chooser breaks on index files that are only slightly untidy. A line without a comma in the bundled index stops the chooser from opening at all. In the user index, the same line cuts the list short and leaves the file names and descriptions out of step with each other. A blank trailing line does the same, and a description that contains a comma is cut at that comma. A missing bundled index also ends in an unexplained failure. Reading the index should skip and report bad lines, keep the whole description after the first comma, and still list every good entry.

Today `show` reads two indexes with two copies of the same loop. Each copy calls `in.ready()` as its loop test and `in.readLine()` in the body. It then splits the line on commas twice, taking index 0 as the file and index 1 as the description, and adds one `Boolean` to the third list. The bundled copy opens its stream from `obj.getClass().getResource(path + "index.txt").openStream()` in a single expression. The user copy opens `UserRepository/index.txt` only when `f.exists()`.

The trouble lies in how a single line is handled. `entry.split(",")[1]` assumes every line has a comma followed by something, and `split` drops trailing empty strings. A line such as "c.gff" therefore fails, and so do "c.gff," and an empty line. Hand-edited files often end with a blank line, so this is not rare.

What happens after that failure depends on which copy hit it, and both outcomes are bad. In the bundled block only `FileNotFoundException` and `IOException` are caught, so the `ArrayIndexOutOfBoundsException` leaves `show` altogether. The user index is never read and no window opens. In the user block the broad `catch (Exception e)` catches it, but only after `file.add(entry.split(",")[0])` has already run. For "c.gff" the `file` list gains an element that `description` and `type` do not. The comment before the `toArray` calls promises that entry i of each array describes the same example, and in that case it stops being true. The arrays passed to `RepositorySelection` then differ in length, and all later user entries are dropped as well.

There are two smaller problems. A description that contains a comma is cut short, so "b.gff,Loop, with fairness" becomes description "Loop" today. And `ready()` only reports whether input is available without blocking, not whether the stream has ended. It is a fragile way to find the end of a resource stream, where `readLine()` returning null is the reliable signal.

I also want to handle a bundled index that cannot be found. `getResource` returns null when the resource is absent. The chained call then throws a `NullPointerException` that neither catch covers, and the user entries are lost with it. I will fetch the URL first and, if it is null, print a short message and carry on with the user index. That is the only guard I add, and it follows from the purpose of the method: show whatever examples exist.

Rather than patch each loop in place, I am moving the parsing into one static helper, `readIndex`. Both sources then share exactly the same rules, and the helper takes the reader, a source name for messages, the bundled flag and the three lists. It loops until `readLine()` returns null, counts lines, and skips lines that are blank after trimming. It looks for the first comma with `indexOf`. If there is none, or the comma is the first character, which would give an empty file name, it prints the line number, source and text to standard error and moves on. Otherwise it adds the file, the rest of the line as the description, and `new Boolean(bundled)`, all together. Since the three adds happen only after the line has been checked, the lists cannot drift apart even if an `IOException` cuts a read short.

I considered catching the exception around the existing split calls, or using `split(",", 2)` and checking the length. But the catch-around approach still leaves the two loops duplicated, and it still needs care about adding to `file` first. A single helper with an explicit comma position is clearer and fixes the alignment problem at its root. I keep the user-side `try` with its broad catch and the `f.exists()` check as they are, and the bundled catches stay unchanged.

Here are two concrete cases. A bundled index containing "a.gff,Simple example" and then "b.gff,Loop, with fairness" gives, today, descriptions "Simple example" and "Loop". With the helper it gives "Simple example" and "Loop, with fairness", and the file names "a.gff" and "b.gff" stay the same. A user index containing "x.gff,Mine", then "broken" and then "y.gff,Other" gives, today, `file` = [x.gff, broken] and `description` = [Mine]. The error is printed and y.gff is lost. With the helper it gives file names [x.gff, y.gff] with descriptions [Mine, Other], plus a message saying line 2 of the user index was skipped.

Several edge cases change in ways a caller would notice, and the task does not ask for all of them. "c.gff," becomes an entry with an empty description instead of a failure, which seems right because the comma is there. ",desc" is now skipped, where today it produces an entry with an empty file name that could never be opened. Leading spaces inside a file name are kept as they are, because trimming names could change which file is opened for an index that works today. The `Boolean` flags are still fresh `new Boolean` objects, true for bundled entries and false for user ones, and the order is still all bundled entries first, then user entries in file order.

Besides the helper and the two call sites, some text must change. The file header comment should describe the more tolerant format, and `show` gets a short doc comment. The inline comment saying each line must contain a comma becomes false and goes away with the old loop. The alignment comment before the `toArray` calls now holds in every case, and I will say why. The unused local `String entry` in the user block goes too. `getFile`, `path` and the static arrays keep their names, and callers still reach `show(JFrame, Object)` unchanged, including the test that passes a `ShowBuchiCaseAction` with a null frame.

A test should drive the helper with a `BufferedReader` over a `StringReader`. It should check that a blank line, a line with no comma and a line with a leading comma add nothing, and that a description with a comma is kept whole. It should also check that the three lists always end the same length and carry the bundled flag that was passed in. The helper is protected static like `getFile`, so such a test probably needs to live in `gui.action` or reach it through a subclass.

@@ -1,9 +1,11 @@
 /*
  * Gathers example entries and opens a selection window on them. Bundled entries come from
  * /examples/index.txt, found through the class of the object passed in. User entries come from
- * UserRepository/index.txt on disk, if that file exists. Each line is "file,description". Bundled
- * entries are flagged true and user entries false, and the three lists are turned into the static
- * arrays handed to RepositorySelection.
+ * UserRepository/index.txt on disk, if that file exists. Each line is "file,description", where
+ * only the first comma separates the two, so a description may contain commas. Blank lines are
+ * ignored, and lines without a file name and comma are reported on standard error and skipped, so
+ * one bad line never hides the rest. Bundled entries are flagged true and user entries false, and
+ * the three lists are turned into the static arrays handed to RepositorySelection.
  */
 package gui.action;
 
@@ -50,24 +52,27 @@
 		show(frame, this);
 	}
 	
+	/**
+	 * Collects the bundled and user examples and opens a selection window on them. A missing
+	 * bundled index leaves only the user entries, and malformed index lines are skipped with a
+	 * message instead of aborting the list.
+	 */
 	public static void show(JFrame frame, Object obj)
 	{
 		ArrayList file = new ArrayList();
 		ArrayList description = new ArrayList();
 		ArrayList type = new ArrayList();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(obj
-					.getClass().getResource(
-							path + "index.txt").openStream())))
+		URL index = obj.getClass().getResource(path + "index.txt");
+		if (index == null)
+			System.err.println("No bundled example index found at " + path
+					+ "index.txt");
+		else
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+					index.openStream())))
 		{
-			String entry;
-			// Each line must contain a comma, because index 1 of the split is read. For example,
-			// "a.gff,Simple example" gives file "a.gff" and description "Simple example".
-			while (in.ready()) {
-				entry = in.readLine();
-				file.add(entry.split(",")[0]);
-				description.add(entry.split(",")[1]);
-				type.add(new Boolean(true));
-			}
+			// For example, "a.gff,Simple example" gives file "a.gff" and description
+			// "Simple example".
+			readIndex(in, index.toString(), true, file, description, type);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -75,7 +80,6 @@
 		}
 		try
 		{
-			String entry;
 			// check out user defined directory
 			File f = new File("UserRepository/index.txt");
 			// The path is relative to the working directory. When the file is absent, only the
@@ -84,18 +88,14 @@
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(
 						new FileInputStream(f))))
 			{
-				while (in.ready()) {
-					entry = in.readLine();
-					file.add(entry.split(",")[0]);
-					description.add(entry.split(",")[1]);
-					type.add(new Boolean(false));
-				}
+				readIndex(in, f.getPath(), false, file, description, type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The three static arrays are replaced on every call, and their indexes line up: entry i
-		// of each describes the same example.
+		// of each describes the same example. readIndex adds to all three lists together, which
+		// keeps this true even when an index is malformed or only partly readable.
 		filename = (String[]) file.toArray(new String[0]);
 		cases = (String[]) description.toArray(new String[0]);
 		types = (Boolean[]) type.toArray(new Boolean[0]);
@@ -103,4 +103,35 @@
 				cases, types, obj);
 	}
 
+	/**
+	 * Reads "file,description" lines up to the end of an example index and appends one entry to
+	 * each of the three lists per well-formed line. Only the first comma separates the file name
+	 * from the description. Blank lines are ignored; a line without a comma, or with nothing before
+	 * it, is reported on standard error and skipped.
+	 *
+	 * @param in the index to read
+	 * @param source a name for the index, used only in messages
+	 * @param bundled true for entries shipped with the program, false for user entries
+	 */
+	protected static void readIndex(BufferedReader in, String source, boolean bundled,
+			ArrayList file, ArrayList description, ArrayList type) throws IOException
+	{
+		int lineNumber = 0;
+		String entry;
+		while ((entry = in.readLine()) != null) {
+			lineNumber++;
+			if (entry.trim().length() == 0)
+				continue;
+			int comma = entry.indexOf(',');
+			if (comma <= 0) {
+				System.err.println("Skipping malformed line " + lineNumber + " of "
+						+ source + ": \"" + entry + "\"");
+				continue;
+			}
+			file.add(entry.substring(0, comma));
+			description.add(entry.substring(comma + 1));
+			type.add(new Boolean(bundled));
+		}
 	}
+
+	}
